The six writers in BasePreferences (removeKey and the five put methods) each repeat the same steps: get an editor, stop quietly when there is none, make one change, then apply. Only the single change differs between them. The class comment describes this as one rule, but it is copied six times, so changing how writes are done means editing every copy and hoping none is missed. I want one place to hold that rule and each writer reduced to the one change it makes. Every observable behaviour must stay the same, including which writers lock the instance.

Every writer in this class has the same body. It calls getEditor(context), returns early if that gives null, calls one method on the editor with the key (and the value, except for removeKey), and then calls editor.apply(). The only thing that differs is whether the middle line calls remove, putFloat, putInt, putLong, putString or putBoolean. That is six copies of a five-line rule the class treats as a single policy. The header comment states it once: get an editor, set one key, apply, and do nothing if no editor can be had.

The copies are already slightly out of step. removeKey has no blank line before its edit and the put methods do. That is harmless, but it shows how copies drift. The real risk is later changes. Say someone wants writes to go through commit in some case, or wants to stop silently dropping a write when getEditor returns null. Today that means six matching changes, and missing one gives a writer that behaves differently from the others with nothing to flag it.

My plan is one private helper that takes the context and a small callback. The callback receives the editor and makes the single change. The helper keeps the existing sequence exactly: it calls getEditor, returns if the result is null, runs the callback on the editor, then calls apply. A private nested interface with one method taking a SharedPreferences.Editor is all the callback needs. Each writer then becomes a single call, for example edit(context, editor -> editor.putInt(key, value)). removeKey works the same way with editor.remove(key). The Editor methods return the editor for chaining, but a method-call expression is a valid body for a lambda whose method returns void, so the unused return value causes no trouble.

The code hints at other ways to do this, and I am rejecting them. One is a single put(Context, String, Object) that checks the value's type and dispatches. BaseAppPreferences already does that kind of casting during migration, with (Long) value and (Boolean) value, but inside this class it would swap compile-time types for runtime checks and need a fallback for unknown types. That is worse than what exists now. Another is to chain the calls, as in editor.putInt(key, value).apply(), inside each method. That shortens the methods but still leaves six null checks. Only a shared helper removes the duplicated policy itself.

Locking needs care. The five put methods are synchronized on the instance and removeKey is not. The header comment says so too: the put methods are synchronized and the reads are not. If the helper itself were synchronized, removeKey would quietly start taking the lock. That is a behaviour change the task does not ask for. So the helper is a plain private method. The put methods keep their synchronized modifiers and hold the lock around the helper call, and removeKey calls the helper without it. The helper's comment will say that callers who need the lock take it themselves, so nobody "fixes" it later by adding synchronized.

Names and signatures visible to subclasses stay as they are. BaseAppPreferences calls putString, putInt, putFloat and putBoolean with a context, a key and a value, and removeKey with a context and a key, and it also defines public overloads such as putInt(Context, String, String, int). None of those signatures change. The parameters stay non-final, since a lambda only needs them to be effectively final, which they are. getEditor stays protected and overridable, and the helper calls it, so an override that returns null still turns every write into a no-op exactly as now. The new helper and interface are private, so they cannot clash with anything a subclass declares.

One comment becomes inaccurate. The javadoc on getEditor says each writer checks for the null before going on. After this change the check lives in one place that all writers pass through, so I will reword that sentence. The header comment still holds: writers still get an editor, set one key and call apply, and still return without doing anything when there is no editor.

Here are two concrete cases. First, with a normal subclass, putInt(context, "count", 3) currently gets an editor from getSharedPreferences(context).edit(), calls putInt("count", 3) and applies it, so a read right after sees 3 in memory. With the helper, getEditor returns that same editor, the callback calls putInt("count", 3), and the helper calls apply. The result is the same, including that the lock is held for the whole call. Second, take a subclass whose getSharedPreferences returns null and call removeKey(context, "unique_id"). Today getEditor returns null and removeKey returns before touching anything. With the helper, getEditor returns null, the helper returns before running the callback, and nothing is removed or applied.

This relies on the project compiling at Java 8 language level or higher, since it uses lambdas. That is probably the case for an Android module built with a current toolchain, but it should be checked in the module's compile options before relying on it. If the module were limited to Java 7, anonymous classes would give the same structure, but each writer would get longer and most of the benefit would be lost.

Reads are outside this change. getString and getBoolean each fetch the preferences and call one getter, but they have no null branch and are two lines each, so there is nothing worth folding. They also do not share the write policy the helper is meant to hold.

A test should check that the behaviour is exactly preserved. With a real or fake SharedPreferences, each put method should store its value under the given key and removeKey should delete it. With a subclass overriding getSharedPreferences to return null, every writer should return without throwing. A concurrency test that blocks inside one put while another thread calls removeKey should show removeKey still proceeds without waiting for the instance lock, and a second put still waits.

After this, each writer states only its own change, and the rule for how writes happen is stated once, next to getEditor, where the null case starts.

@@ -15,12 +15,29 @@
 public abstract class BasePreferences {
 
     /**
-     * Returns null when getSharedPreferences gives null, which a subclass override could do; each
-     * writer checks for that null before going on.
+     * Returns null when getSharedPreferences gives null, which a subclass override could do; every
+     * writer goes through one shared path that checks for that null before going on.
      */
     protected SharedPreferences.Editor getEditor(Context context) {
         SharedPreferences prefs = getSharedPreferences(context);
         return prefs == null ? null : prefs.edit();
+    }
+
+    /**
+     * Makes one change on a fresh editor and applies it; does nothing when getEditor gives null.
+     * Not synchronized: callers that need the instance lock hold it themselves.
+     */
+    private void edit(Context context, EditorChange change) {
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor == null) {
+            return;
+        }
+        change.applyTo(editor);
+        editor.apply();
+    }
+
+    private interface EditorChange {
+        void applyTo(SharedPreferences.Editor editor);
     }
 
     /**
@@ -33,42 +50,19 @@
     }
 
     protected void removeKey(Context context, String key) {
-        SharedPreferences.Editor editor = getEditor(context);
-        if (editor == null) {
-            return;
-        }
-        editor.remove(key);
-        editor.apply();
+        edit(context, editor -> editor.remove(key));
     }
 
     protected synchronized void putFloat(Context context, String key, float value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        if (editor == null) {
-            return;
-        }
-
-        editor.putFloat(key, value);
-        editor.apply();
+        edit(context, editor -> editor.putFloat(key, value));
     }
 
     protected synchronized void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        if (editor == null) {
-            return;
-        }
-
-        editor.putInt(key, value);
-        editor.apply();
+        edit(context, editor -> editor.putInt(key, value));
     }
 
     protected synchronized void putLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        if (editor == null) {
-            return;
-        }
-
-        editor.putLong(key, value);
-        editor.apply();
+        edit(context, editor -> editor.putLong(key, value));
     }
 
     protected boolean getBoolean(Context context, String key, boolean defValue) {
@@ -89,22 +83,10 @@
     protected abstract int getMode();
 
     protected synchronized void putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        if (editor == null) {
-            return;
-        }
-
-        editor.putString(key, value);
-        editor.apply();
+        edit(context, editor -> editor.putString(key, value));
     }
 
     protected synchronized void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        if (editor == null) {
-            return;
-        }
-
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(context, editor -> editor.putBoolean(key, value));
     }
 }
